Looking up a managed bean's JNDI name by type only works when the type is the bean class itself, one of its direct interfaces, or its direct superclass. A resource reference whose type is an interface the bean inherits through another interface, or a superclass two levels up, finds no bean and resolves to nothing. Such references should resolve to the bean that has the type anywhere in its hierarchy. Lookups that succeed today must keep giving the same bean, even when another bean reaches the type indirectly. Lookups by java.lang.Object must not start matching beans they miss today.

The lookup method `getManagedBeanJndiName` first tries an exact key match in `managedBeanInfoMap`. The keys are the bean class names that the annotation processor registers. On a miss it walks the registered infos in order. For each one it compares the requested name against `getManagedBeanClass().getInterfaces()` and then against `getSuperclass()`. The first hit returns `getBindingNameInModule()`, and if nothing hits the method returns null. The javadoc says this openly: deeper ancestors are not checked.

That limit matters because resource references resolve through this method. The resource-ref code calls it with `type.getName()`, the declared type of the injection target. Declaring that type as a broad interface or an abstract base is normal practice, and the bean usually inherits it indirectly. Take `interface Repository`, `interface CartRepository extends Repository`, and `CartBean implements CartRepository`. A lookup of "Repository" misses the key. The loop then sees only `CartRepository` among CartBean's interfaces and `java.lang.Object` as its superclass, so the method returns null. The same happens for `CartBean extends BaseCart extends AbstractCart` when the lookup is "AbstractCart". Today both return null. After the change both return CartBean's module binding name.

I could simply replace the direct check with a full hierarchy walk in one pass. That would change results that callers get today, though. Suppose bean A is registered first and reaches `Repository` through a super-interface, and bean B, registered later, implements `Repository` directly. Today the lookup returns B. A single hierarchy pass in registration order would return A. To keep every current answer unchanged, I leave the existing loop exactly as it is and add a second loop after it. The second loop runs only when the first loop found nothing. It also goes in registration order, and it asks whether each bean has the name anywhere among its ancestors. A closer match on any bean still beats a deeper match on an earlier bean, and only lookups that return null today can now return something.

The hierarchy test goes in a small private helper, `hasAncestorNamed`. It uses a stack and a visited set instead of recursion. The stack starts with the bean class. For each type popped, the helper pushes the type's superclass and each interface from `getInterfaces()`, skipping anything already visited. This covers superclasses at any depth, interfaces declared on those superclasses, and interfaces extended by other interfaces. An interface can reach the same super-interface along two paths (diamonds), and the visited set makes the helper examine each type only once. The bean class itself is never compared. An exact name match for it is already handled by the key lookup, because the processor registers beans under `cls.getName()`.

One edge needs a deliberate choice. The first loop already matches "java.lang.Object" for any bean whose direct superclass is Object. A naive second pass would also match Object for beans with deeper hierarchies. A lookup by Object that returns null today, because every bean has a custom superclass, would then suddenly return the first bean. That match is meaningless, so the helper never pushes `Object.class` onto the stack. Object lookups keep exactly their current results.

Other edges are simpler. An interface has no superclass, and `getSuperclass()` returns null for it, so the helper checks for null before pushing. Primitive and array types never appear in a class's hierarchy. The helper compares names with `equals` against `getName()`, just as the existing loop does. That means nested types must be named with the `$` form, the same convention callers already follow.

The change needs three java.util imports: `HashSet` and `Set` for the visited set, and `List` for the stack. `ArrayList` is already imported. I keep the raw `Class` style the file already uses in this method rather than introducing wildcards. The javadoc on `getManagedBeanJndiName` currently ends with "Deeper ancestors are not checked." That sentence becomes false. I replace it with a description of the second pass and its priority rule, and I note the Object exclusion. The exact-key and first-loop wording stays as written.

Nothing else in the class depends on this method. Binding, interceptor setup, destroy and unbind iterate the map independently. The map and its keys are untouched, and both callers of the lookup keep the same signature and return type. Deployers calling it with a bean class name still hit the key first. The extra cost is a hierarchy walk per bean, and it runs only on lookups that would otherwise fail.

A test should pin down several cases. The super-interface case must resolve, and so must the grandparent-superclass case. A bean implementing an interface directly must still win over an earlier-registered bean that only inherits it. A lookup by "java.lang.Object" must still return null when every registered bean extends a custom base class. A lookup by a type that no bean has anywhere must still return null. A diamond of interfaces should also resolve without revisiting types.

Taken together, the method gains reach without any existing answer moving. Unresolved references to inherited types become resolvable, and the priority order stays the one it has today.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -168,7 +171,10 @@
     /**
      * An exact key match wins. Otherwise beans are checked in registration order, and the first
      * whose direct interfaces or direct superclass has that name supplies its java:module name.
-     * Deeper ancestors are not checked.
+     * Only when no bean matches that way are beans checked again in registration order, and the
+     * first with that name anywhere in its hierarchy (superclasses at any depth and every interface
+     * they or their interfaces extend) supplies its name. java.lang.Object is not matched in this
+     * second pass.
      */
     public String getManagedBeanJndiName(String managedBeanName) {
         ManagedBeanInfo managedBeanInfo = managedBeanInfoMap.get(managedBeanName);
@@ -188,8 +194,41 @@
                     return mbeanInfo.getBindingNameInModule();
                 }
             }
+            // no direct match; look through the whole type hierarchy of each bean
+            for (final ManagedBeanInfo mbeanInfo : managedBeanInfoList) {
+                if (hasAncestorNamed(mbeanInfo.getManagedBeanClass(), managedBeanName)) {
+                    return mbeanInfo.getBindingNameInModule();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Checks the superclasses of beanClass at any depth and every interface implemented by
+     * beanClass, by those superclasses or extended by those interfaces. beanClass itself and
+     * java.lang.Object are not compared. Each type is examined once.
+     */
+    private boolean hasAncestorNamed(Class beanClass, String typeName) {
+        Set<Class> visited = new HashSet<Class>();
+        List<Class> pending = new ArrayList<Class>();
+        pending.add(beanClass);
+        while (!pending.isEmpty()) {
+            Class current = pending.remove(pending.size() - 1);
+            if (current != beanClass && typeName.equals(current.getName())) {
+                return true;
+            }
+            Class superClass = current.getSuperclass();
+            if (superClass != null && superClass != Object.class && visited.add(superClass)) {
+                pending.add(superClass);
+            }
+            for (final Class superInterface : current.getInterfaces()) {
+                if (visited.add(superInterface)) {
+                    pending.add(superInterface);
+                }
+            }
+        }
+        return false;
     }
 
     /**
